The status line above the preview on the home screen explains failures badly. With no channel selected it says it is waiting, even when loading has finished and nothing arrived. A playback failure looks just like normal playback and offers no next step. It should say when channels are updating, when none arrived and to check the network, and when to pick another channel, with failures in a distinct colour. The channel list's texts stay unchanged.

The status line in the detail panel has only two branches. If channel is null it prints 等待频道 ("waiting for a channel"); otherwise it prints a bullet and the same status text that the list uses. Both are drawn in AppColors.accent. So an update in progress, an update that ended with nothing, and a brief moment before the first selection all read the same, and the viewer can wait for something that will not come. A playback error does change the words, but the line keeps the colour of normal playback and gives no hint of what to do next.

I want to keep status as it is, because the list takes it too and a short phrase probably suits a row better than a sentence. The longer wording therefore goes into a separate detailStatus. Replacing the error text inside status would be smaller, but it would push the advice into the list as well. I also avoid printing playback.error itself: these lines only compare it with null, and its content is probably technical rather than something to show on a television. For the empty case I ask ChannelGroups.channelsOf for the 全部 ("all") group and remember the answer against groups, so it is worked out again only when the channel data changes. That name probably covers every channel, which is worth confirming.

The order of the branches matters. With no channel, loading comes first, so an empty list during an update says 正在更新频道 ("updating channels") and is not reported as a failure. Only when loading is false and the list is empty does the line report that nothing arrived. If channels exist but none is selected yet, the waiting text is still right and stays. A leftover playback error without a channel must not turn the line red, so the failure colour depends on playbackFailed only when a channel is present. An error together with connecting still counts as an error, as in status today.

Take loading false, no channels and channel null: the present line gives 等待频道 in the accent colour, and the new one gives 未获取到频道，请检查网络 ("no channels received, please check the network") in red. Take a selected channel with a non-null error: today it gives ● 暂时无法播放 ("cannot play for now") in the accent colour, and afterwards the same words followed by ，请选择其他频道 ("please choose another channel"), in red. A channel that plays normally gives ● 正在播放 ("now playing") in the accent colour both before and after.

A test should pin the three cases without a channel, the error with and without connecting, and the fact that status keeps its three short texts. Two things still need checking on a device: whether the red reads well on the panel background, and whether isLoading is false for a moment before the first update begins, since the empty message could then flash briefly.

@@ -104,13 +104,28 @@
     val channel by channelState
     val loading by model.isLoading.collectAsState()
     val playback by model.playbackStatus.collectAsState()
+    val playbackFailed = playback.error != null
     // An error takes priority over connecting. If playback has both an error and connecting set,
     // the first text is shown.
     val status = when {
-        playback.error != null -> "\u6682\u65f6\u65e0\u6cd5\u64ad\u653e"
+        playbackFailed -> "\u6682\u65f6\u65e0\u6cd5\u64ad\u653e"
         playback.connecting -> "\u6b63\u5728\u8fde\u63a5"
         else -> "\u6b63\u5728\u64ad\u653e"
     }
+    val noChannels = remember(groups) { ChannelGroups.channelsOf(groups, "\u5168\u90e8").isEmpty() }
+    // The detail panel has room for more than the short status in the list. Without a channel it
+    // tells an update in progress from one that brought nothing, and after a playback error it
+    // adds what to do next.
+    val detailStatus = when {
+        channel == null && loading -> "\u6b63\u5728\u66f4\u65b0\u9891\u9053"
+        channel == null && noChannels -> "\u672a\u83b7\u53d6\u5230\u9891\u9053\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+        channel == null -> "\u7b49\u5f85\u9891\u9053"
+        playbackFailed -> "\u25cf $status\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u9891\u9053"
+        else -> "\u25cf $status"
+    }
+    // A playback error counts only while a channel is selected. Without one, the failure is an
+    // empty channel list once loading is over.
+    val detailFailed = if (channel == null) !loading && noChannels else playbackFailed
     // Only groups with at least one channel stay in the rail, and the first entry of
     // ChannelGroups.all is always dropped. For example, if all is [A, B, C] and B has no channels,
     // the rail shows just [C].
@@ -275,11 +290,10 @@
             ) { HomeListContent(filtered, selectedState, focusState, onChannelSelected, channelState, channelFocusedState, status)(this) }
 
             Column(Modifier.weight(0.54f).fillMaxHeight().padding(26.dp), Arrangement.Top) {
-                // Without a channel a waiting text is shown. Otherwise a bullet precedes the same
-                // status text used by the list.
+                // Failures are drawn in red, so they stand apart from normal playback and waiting.
                 Text(
-                    if (channel == null) "\u7b49\u5f85\u9891\u9053" else "\u25cf $status",
-                    color = AppColors.accent,
+                    detailStatus,
+                    color = if (detailFailed) Color(0xFFFF6B6B) else AppColors.accent,
                     fontSize = 16.sp
                 )
                 Spacer(Modifier.height(16.dp))
